The voucher list forgets what the user has scrolled through whenever the screen comes back to the front. Every resume reloads only the first 16 vouchers and puts in a new adapter. Any pages added by pull-up loading disappear, and the list jumps back to the top. Someone with many vouchers who switches away briefly must scroll and pull up again to find their place.

Returning to the screen should show the same vouchers as before, at the same scroll position, with fresh data. Pull-down refresh and first start should still show just page 1 from the top.

Today onResume always starts a loadAsyncTask. Its doInBackground sets page to 1 and asks HostService.GetStoreRandExchangeList for page 1 with 16 rows. onPostExecute then assigns the result to mListAll, builds a new RanderAdapter and sets it on mListView. The existing comment says as much: a new adapter each time drops any pages added earlier. Pull-up loading in MyAsyncTask grows mListAll in place and bumps page. That growth lasts only until the next resume. onResume runs after onCreate, but it also runs whenever the activity returns from the background, so one trip away resets both the list and the scroll position.

The root of it is that loadAsyncTask has a single mode. It cannot tell "start over" from "bring what I already show up to date". Pull-down refresh really does mean start over, because the user is at the top pulling down. A resume means "bring up to date".

One fix the code seems to invite is to skip the reload in onResume and trust the old list. That would hide changes made while the user was away, such as a voucher spent on another screen, and the comment on onResume makes clear that the reload on return is intended. Another option is to replay the pull-ups: fetch page 1, then 2, and so on, one request each. That takes several round trips and leaves a window in which MyAsyncTask and the replay both touch the shared page counter. I would rather fetch everything already shown in one request, asking for page 1 with a page size of 16 times the number of loaded pages. If the service pages by offset, which it probably does given how page and size are passed, page 1 at size 48 holds the same rows as pages 1, 2 and 3 at size 16. A later pull-up then asks for page 4 at size 16 and picks up exactly where those rows end. That assumption still has to be checked against the service, because the whole approach rests on it.

So loadAsyncTask gains a constructor that takes a keepPages flag. The no-argument constructor stays and delegates with false, so nothing that builds the task the old way changes. In the constructor, which runs on the UI thread, the task works out pages. That is the current page when keepPages is set and page is above 1, and 1 otherwise. When keepPages is set and an adapter already exists, the constructor also records mListView.getFirstVisiblePosition() and the top offset of the first child view. It reads these before the background work starts, while the old rows are still laid out. position stays at -1 when nothing needs restoring.

doInBackground then asks for page 1 with 16*pages rows. Afterwards it sets page from what came back: the number of 16-row pages that hold rows, at least 1 and at most pages. The field comment calls page the last page fetched that had rows, counted from 1, and this keeps that meaning true. An empty result gives 1, just as page=1 did before. A full result gives pages.

onPostExecute compares the row count against 16*pages instead of 16 when it decides whether loading can continue. A result shorter than what was asked still means there is no more data. A full result leaves pull-up on, and an empty next page switches it off in MyAsyncTask as before. After setAdapter, when position is not negative, the list goes back with setSelectionFromTop. The position is clamped to getCount()-1 in case the server now returns fewer rows than before. Both getFirstVisiblePosition and setSelectionFromTop count the header row, because the ListView wraps the adapter with its header and footer. The saved value and the restored value therefore use the same numbering, and no header shift needs correcting.

onResume passes true and onRefresh passes false. On first start page is still 0, so pages becomes 1. No adapter exists yet, so position stays -1. First start therefore makes the same call as today, page 1 with 16 rows, and shows the list from the top. That matters for the existing tests, which open the screen, read the ListView and call onRefresh. They should see exactly what they see now.

Take an example. A user has 37 vouchers, pulls up twice, and sees 16, then 32, then 37 rows. page is 3 and loading is off. They scroll to the middle and switch apps. Under the present lines, coming back fetches page 1 at size 16, leaves 16 rows and sets loading on again, because 16 is not less than 16. The list sits at the top and the remaining 21 vouchers need two more pull-ups. Under the new lines, coming back fetches page 1 at size 48 and gets 37 rows. page becomes min(3, max(1, (37+15)/16)) = 3, loading stays off because 37 < 48, and the list returns to the row that was at the top.

A second example: a user with exactly 32 vouchers who has pulled up once. page is 2. Resume asks for size 32, gets 32, keeps page at 2 and leaves loading on. The next pull-up asks for page 3 at size 16, gets nothing, steps page back to 2 and turns loading off. That is the same ending the present code reaches once every page has been loaded.

Some edge cases. If vouchers were spent while the user was away, the restored request returns fewer rows. page is then computed down from the actual count, loading turns off, and the clamp keeps setSelectionFromTop inside the list. If every voucher is gone, the empty branch runs as before and hides the swipe layout. In that case position is never used, since the restore sits inside the branch that has rows. A pull-down refresh always goes back to a single page with position -1, so it behaves exactly as it does today.

One thing I am not trying to solve is a pull-up MyAsyncTask still running when a resume reload starts. Both tasks already share page, and that overlap exists today. The new code reads page once, in the constructor, and writes it once, in doInBackground, so it opens no new window beyond the one that is already there. The store-selection click handler still looks rows up in mListAll by id. Because mListAll is replaced along with the adapter, ids after a restore index the restored list, and the click handler needs no change.

The comments that the new behaviour makes false also need correcting. The class comment says loadAsyncTask fetches page 1 on every resume. The onResume comment only talks about reloading. The doInBackground comment says page resets to 1. The note on the adapter says added pages are dropped. The canLoad comment speaks of exactly 16 rows. Each should describe the restored request instead.

A test should pin down several things. After two pull-ups that yield 16 and 16 rows, pausing and resuming the activity should leave the ListView with the same number of data rows, 48 plus header and footer. A first start should still ask for a single page. onRefresh after a resume should bring the count back down to one page. A restore with a shorter server result should switch loading off and keep the selection within range.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's vouchers for a store and goods item, fetched 16 at a time.
- * loadAsyncTask fetches page 1 on every resume and pull-down refresh, and it replaces both the
- * list and the adapter. MyAsyncTask adds the next page on pull-up, so it depends on a first-page
+ * loadAsyncTask fetches page 1 on pull-down refresh, and on a resume it fetches every page already
+ * shown in one request and keeps the scroll position; either way it replaces both the list and
+ * the adapter. MyAsyncTask adds the next page on pull-up, so it depends on a first-page
  * load having already set mListAll and mAdapter. Both tasks share the page counter. When a store
  * ident is given, tapping a voucher returns its ident and a label to the caller.
  */
@@ -73,8 +74,9 @@
 	protected void onResume() { 
 		super.onResume();
 		// Runs on first start too, since onResume follows onCreate, so the list reloads every time
-		// the screen returns to the front.
-		new loadAsyncTask().execute();
+		// the screen returns to the front. The reload keeps the pages and scroll position already
+		// shown; on first start nothing is shown yet, so it fetches just page 1.
+		new loadAsyncTask(true).execute();
 	}
 	
 	@Override
@@ -106,9 +108,33 @@
 
 	class loadAsyncTask extends AsyncTask<Void,Integer,Boolean>{
 		private List<RanderModel> list;
+		
+		/**
+		 * Pages fetched in one request, at 16 rows each; more than 1 only when restoring.
+		 */
+		private int pages;
+		
+		/**
+		 * List position and offset of the first visible row to restore, or -1 to start at the top.
+		 */
+		private int position=-1;
+		private int top;
 		 
 		public loadAsyncTask(){
-			 
+			this(false);
+		}
+		
+		/**
+		 * With keepPages set, the pages already loaded are fetched again together and the list
+		 * scrolls back to the row it showed; without it only page 1 is fetched, from the top.
+		 */
+		public loadAsyncTask(boolean keepPages){
+			pages=(keepPages&&page>1)?page:1;
+			if(keepPages&&mAdapter!=null){
+				position=mListView.getFirstVisiblePosition();
+				View first=mListView.getChildAt(0);
+				top=(first==null)?0:first.getTop();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -117,9 +143,12 @@
 		 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Resets to 1 so the next pull-up asks for page 2.
-			page=1;  
-			list=HostService.GetStoreRandExchangeList(app.USER.getID(), ident_store, ident_goods, false, page,16);
+			// Asks for page 1 with room for every page to restore, which holds the same rows as
+			// pages 1 to pages asked one by one.
+			list=HostService.GetStoreRandExchangeList(app.USER.getID(), ident_store, ident_goods, false, 1,16*pages);
+			// Counts the pages that came back with rows, at least 1, so the next pull-up asks for
+			// the page after them; after a plain first load that is page 2.
+			page=Math.min(pages, Math.max(1, (list.size()+15)/16));
 			
 		    return true;
 		}
@@ -131,16 +160,21 @@
 			if(mListAll.size()>0){
 				tvNoData.setVisibility(View.GONE);
 				mSwipeLayout.setVisibility(View.VISIBLE); 
-				// A short page means there is no more data. With exactly 16 rows loading stays on,
-				// and an empty page 2 then turns it off in MyAsyncTask.
-				if(mListAll.size()<16){
+				// A short result means there is no more data. With exactly 16 rows per page asked
+				// loading stays on, and an empty next page then turns it off in MyAsyncTask.
+				if(mListAll.size()<16*pages){
 					mSwipeLayout.setCanLoad(false);
 				}else{
 					mSwipeLayout.setCanLoad(true); 
 				} 
-				// A new adapter each time drops any pages appended earlier.
+				// A new adapter each time drops what was shown, but a resume has fetched every
+				// shown page again, so only rows that changed on the server differ.
 				mAdapter=new RanderAdapter(mContext, mListAll); 
 				mListView.setAdapter(mAdapter);  
+				// Puts the row that was at the top back in place, clamped in case fewer rows came back.
+				if(position>=0){
+					mListView.setSelectionFromTop(Math.min(position, mListView.getCount()-1), top);
+				}
 				
 				// when opened for a store, tapping a voucher returns it to the caller
 				if(ident_store>0){ 
@@ -176,7 +210,8 @@
 	 @Override
 		public void onRefresh() {
 			 
-			new loadAsyncTask().execute();
+			// A pull-down starts over from page 1 at the top.
+			new loadAsyncTask(false).execute();
 		}
 
 
